When Android destroys the price plan list in the background and later rebuilds it, for example while the editor is open on top, the screen forgets what happened before. The mark that plans were changed goes back to false, so the back button finishes plainly and the screen behind it is not told to refresh. The list also starts again at its first row. After such a rebuild the screen should still report earlier changes when the user leaves, and should return to the row the user was looking at once the plans have loaded.

The mark isViewDataChanged lives only in a field that starts as false. Its comment says it becomes true once a "DEFAULT_RETURN" result arrives and never resets, and that onLeftClick then finishes with the "MENU_PRICE_PLAN_MANAGE" result. That holds for one instance of the activity only. When Android destroys this activity and builds a new instance, the field starts again as false, and onCreate passes savedInstanceState to the base class without reading anything from it for this screen.

This matters because the screen spends much of its life underneath another one. The header comment says that tapping a row or the add button opens ChainMenuPricePlanEditActivity for a result. While that editor is in front, this activity is stopped, which is when the system may reclaim it. A rotation does the same unless the manifest opts out, which still has to be checked. After a rebuild the user can press back and the screen behind may keep showing old plans, because it gets no "MENU_PRICE_PLAN_MANAGE" result.

The list position has a related problem with a different cause. A platform list view normally saves its own scroll state, but it can only use that state if its adapter is there when the state is restored. Here initMainView creates the adapter and calls setAdapter after the plans have come back, probably well after the restore step, and setting an adapter resets the pending position. So the platform's own mechanism most likely does not help, and the rebuilt list opens at the top.

I want to fix both through the bundle Android already provides. onSaveInstanceState writes three plain values: the changed mark, the first visible position, and the pixel offset of that row. onCreate reads them back. Three primitives are enough, need no extra import, and do not depend on whether MenuPricePlanVo can go into a bundle.

I considered saving the loaded plans as well, so the rebuilt screen could skip the query. I decide against it. The plans may have been changed in the editor in the meantime, so a fresh query is the safer source, and a long list would weigh on the saved state. A static field for the mark is no better: it would survive a rotation but not the death of the process, and it would leak from one visit of the screen to the next.

Order matters in onCreate. The existing code hands the title and layout to the base class before super.onCreate runs, which suggests the base class does real work inside that call and may even start loading there. So I read the saved values before super.onCreate. If a result event arrives during or after that call and sets the mark to true, nothing of mine overwrites it later with an older value.

The position cannot be applied at that point, because there are no rows yet. I keep it in two fields, restorePosition and restoreTop, and use it in initMainView right after the adapter has received its rows. AdapterView.INVALID_POSITION means that nothing is waiting, and AdapterView is already in use in this file. At the end of initMainView the position is cleared whatever the list looks like, so a later reload does not pull the user back to an old place.

Take a user who has saved one plan in the editor and scrolled until position 12 is the first visible row, shifted 18 pixels above the top edge. The activity is then destroyed and rebuilt. Under the present lines isViewDataChanged is false again, back finishes plainly, and the list shows its first row. Under the new lines the bundle holds true, 12 and -18. The mark is true before super.onCreate runs, and when a list with enough rows arrives, setSelectionFromTop gets 12 and -18, so the same row sits at the same height.

The list can be shorter after the rebuild, for instance when plans were removed elsewhere. If the saved position is 12 and the list view now counts 7 entries, its last position is 6. I then go to position 6 with offset 0, since the old offset belonged to a row that is no longer there. The count has to come from the list view and not from the size of menuPricePlanVoList, because getFirstVisiblePosition includes any header rows and the two must be on the same scale.

An empty result is simpler. The tip replaces the list, no position is applied, and the pending one is dropped. If the activity is saved while the list is hidden, I do not ask the list view for its position, because the adapter may still hold old rows behind the tip. The pending value is INVALID_POSITION by then, so that is what gets saved.

There is one more case that is easy to miss: the activity can be destroyed a second time before the plans have loaded, or while the load has failed and waits for a reconnect. Then adapter is still null and the list view would report position 0. In that state I save the pending values again instead of asking the list, so the position survives several rebuilds in a row. Because the pending position is cleared only in initMainView, which the header comment ties to the success handler, a failed load does not lose it.

I use setSelectionFromTop and not setSelection because the latter would align the row with the top edge and make the content jump a little. XListView is probably a subclass of the platform ListView, which is where that method comes from. I subtract the top padding when saving, since setSelectionFromTop adds the list's padding itself.

Nothing changes for the rest of the program on a normal first start. The bundle is null, restoreViewState returns at once, the mark stays false and no position is applied. The class keeps its name and its existing fields, so the inject method that takes this activity and the generated view binding that holds it as its target are unaffected. Three comments need new wording, though: the header, the one on isViewDataChanged and the one on onLeftClick, which ties the result to the time this screen was open.

A test should pin down the mark first: recreate the activity after a "DEFAULT_RETURN" result, press back, and expect the "MENU_PRICE_PLAN_MANAGE" result. A fresh start without any result must still finish plainly. For the position I would check three rebuilds: one with the same list, one with a shorter list that must land on its last entry, and one where the activity is recreated twice before the plans arrive. A reload after the first successful one should also be covered, to show that the old position is applied only once.

@@ -5,7 +5,8 @@
  * reconnect listener, so reConnect can run the query again. Tapping a row or the add button opens
  * ChainMenuPricePlanEditActivity for a result, with action EDIT or ADD and the plan serialized
  * under "menuPricePlanVo". isViewDataChanged remembers whether such a result came back, and that
- * decides how the back button finishes.
+ * decides how the back button finishes. That mark and the list position are written to the saved
+ * instance state, so they survive when the system destroys and rebuilds this activity.
  */
 package elnolin.rest.phone.ui.headshop.chainmenu;
 
@@ -53,6 +54,19 @@
 public class ChainMenuPricePlanListActivity extends AbstractTemplateMainActivity
         implements INetReConnectLisener {
 
+    /**
+     * Saved state key: whether a "DEFAULT_RETURN" result has arrived.
+     */
+    private static final String STATE_DATA_CHANGED = "pricePlanDataChanged";
+    /**
+     * Saved state key: position of the first visible row, headers included.
+     */
+    private static final String STATE_LIST_POSITION = "pricePlanListPosition";
+    /**
+     * Saved state key: distance in pixels of that row from the top of the list.
+     */
+    private static final String STATE_LIST_TOP = "pricePlanListTop";
+
     @BindView(R.id.show_help)
     TextView mShowHelp;
     @BindView(R.id.list_view)
@@ -72,18 +86,60 @@
     private List<MenuPricePlanVo> menuPricePlanVoList;
     private ChainMenuPricePlanAdapter adapter;
     /**
-     * Becomes true once any "DEFAULT_RETURN" result arrives and never resets; onLeftClick then
-     * finishes with the "MENU_PRICE_PLAN_MANAGE" result instead of a plain finish.
+     * Becomes true once any "DEFAULT_RETURN" result arrives and never resets, not even when the
+     * activity is rebuilt from its saved state; onLeftClick then finishes with the
+     * "MENU_PRICE_PLAN_MANAGE" result instead of a plain finish.
      */
     private boolean isViewDataChanged = false;
+    /**
+     * List position waiting to be applied once the plans are loaded, or INVALID_POSITION when
+     * there is none.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixel offset that belongs to restorePosition.
+     */
+    private int restoreTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Title, layout and the add-button bar are handed to the base class before super.onCreate
         // runs.
         super.initActivity(true, R.string.chain_price_plan, R.layout.chain_menu_price_plan_list, BtnBar.BAR_ADD);
+        // Read before super.onCreate, so that nothing started there is overwritten by old values.
+        restoreViewState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; does nothing on a first start. The
+     * list position is only kept here, initMainView applies it when there are rows.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isViewDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a visible list the values still waiting to be applied are passed on unchanged.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (adapter != null && mXListView.getVisibility() == View.VISIBLE) {
+            View firstRow = mXListView.getChildAt(0);
+            position = mXListView.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - mXListView.getPaddingTop();
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, isViewDataChanged);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // Only the "DEFAULT_RETURN" key reloads the list and marks the data as changed; results
@@ -153,6 +209,27 @@
             } else {
                 adapter.setDatas(menuPricePlanVoList.toArray(new INameItem[menuPricePlanVoList.size()]));
             }
+            restoreListPosition();
+        }
+        // Applied at most once; an empty list drops the waiting position as well.
+        restorePosition = AdapterView.INVALID_POSITION;
+        restoreTop = 0;
+    }
+
+    /**
+     * Scrolls to the position kept from the saved state, if there is one. When the list has become
+     * shorter in the meantime, it goes to the last entry instead.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // getCount includes header rows, just as the saved position does.
+        int lastPosition = mXListView.getCount() - 1;
+        if (restorePosition > lastPosition) {
+            mXListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mXListView.setSelectionFromTop(restorePosition, restoreTop);
         }
     }
 
@@ -224,7 +301,8 @@
 
     /**
      * Returns the "MENU_PRICE_PLAN_MANAGE" result only when a result was received while this
-     * screen was open; otherwise it simply finishes.
+     * screen was open, including the time before the system rebuilt it; otherwise it simply
+     * finishes.
      */
     @Override
     public void onLeftClick() {
